Tapping an action row while connected starts a request for the incident's tabs, and until the server answers nothing on screen shows that anything is happening. Users tend to tap again, or tap another row. Each tap then sends its own request and can open the incident detail screen more than once. Each tap also replaces the shared state that the pending request's callbacks still read.

While the details load, the list should show a visible loading indicator. Further taps should be ignored until loading finishes. The user should be able to back out of a slow load.

Today a connected tap does its setup in the click listener and then calls GetMenuItems. That method builds a POST request to uriGetMenuItems and queues it through AppController. Nothing is shown between the tap and the response. The response either opens IncidentDetails_Activity or shows a toast. The wait can be long, because the retry policy uses the InitialTimeOut resource as its initial timeout, with Volley's default retries and backoff on top.

During that silent wait the row can be tapped again. Nothing stops it, and the cause lies in how this adapter keeps state. The click handler writes the instance fields context, session, datasource, LoggedUser, UserSettings, serviceURL, incidentId and actionId. The response listener reads several of these later: context for the toasts, for the new Intent and for reverseDecisionObjects, datasource and LoggedUser for the register save, and LoggedUser again for reverseDecisionObjects.

The response listener also clears and refills the static getAlMenuItems list and resets actionmenuid. A second response can therefore rewrite the list after the first result has been handed on.

Example: a user taps row 1, then row 2, before the first response arrives. Under the present lines both requests are queued. Each response saves its JSON and calls startActivity, so two detail screens stack up. Under the new lines the second tap returns at once, and only row 1's screen opens.

The fix I want has two parts that belong together: a visible loading state and a tap guard tied to it. I use the platform's ProgressDialog, created on the same context the tap stored. It is shown in GetMenuItems just before the request is queued. Every path that ends a request dismisses it first:
- the start of onResponse, which covers success, the empty-array toast and the JSONException toast alike;
- the start of onErrorResponse, which covers both the timeout toast and the general error toast.

Dismissing before any toast or startActivity means the dialog never sits over the next screen.

The guard asks whether that dialog is currently showing. It sits at the very top of onClick, before the offline-user check and, more importantly, before context = v.getContext() and the session reload. A blocked tap must not touch any field the pending callbacks depend on. A guard placed only around the GetMenuItems call would come too late, because by then the second tap has already swapped LoggedUser and datasource. It would also already have run setIncidentTypeId and updateIncidentItemId for the wrong row.

I considered two alternatives. One is a plain boolean flag set on tap and cleared in the callbacks. It gives no visible feedback, and it needs a separate way out when the user gives up. The other is disabling mView. That only blocks the tapped row, so another row could still start a second request.

Deriving the busy state from the dialog ties feedback and blocking together. I make the dialog cancelable with the back button but not by touching outside it. Its cancel listener calls cancel() on the queued request, which it receives as a final Request<?> parameter and captures in the anonymous listener. Volley does not deliver callbacks for a cancelled request, so no late toast or screen appears. Because the dialog is no longer showing after a cancel, the guard lets the next tap through. The hide helper checks isShowing before dismissing and then drops the reference, so a cancelled dialog is not dismissed twice.

The offline branch is untouched. It reads the register synchronously and opens the screen or shows "No offline details available." within the same tap, so there is nothing to wait for. It never creates the dialog, so the guard lets offline taps through unless a connected tap's dialog is still showing. The toast texts, the bundle keys, the register key built from i + 1, and actionmenuid are all computed exactly as before. The request URL and its POST without a body also stay the same, so nothing the server or the saved register relies on changes.

The additions are:
- imports for ProgressDialog and DialogInterface;
- one field holding the dialog;
- the guard at the top of the click listener;
- hide calls at the start of both Volley listeners;
- the show call before queuing, followed by three small helper methods placed right after GetMenuItems.

The dialog's message is a plain string literal, matching how this file writes its toast texts. The context is the one taken from the tapped view. In a RecyclerView row inside the calling activity that is probably the activity itself, which ProgressDialog needs, but it is worth confirming against the layout setup.

A test should cover four things. First, a second tap on the same or another row while a connected request is pending queues no second request and leaves context and incidentId as the first tap set them. Second, after a successful response exactly one detail screen starts and the dialog is gone. Third, after a TimeoutError the dialog is gone before the "Timeout error, please try again later." toast, and the next tap starts a fresh request. Fourth, pressing back while loading cancels the request, so neither listener runs, and the list accepts taps again.

@@ -10,7 +10,9 @@
  */
 package com.torvato.sahanarunalu.ims_androidmobileapplication.ui.adapters;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -115,6 +117,12 @@
     private int actionmenuid=0;
 
     /**
+     * Shown while a GetMenuItems request is in flight; taps are ignored while it is showing, and
+     * cancelling it cancels the request.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * Stores the reference it is given; later changes to that list are what getItemCount and
      * binding see.
      */
@@ -183,6 +191,12 @@
         incidentsViewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//when click on list
+
+                // A tap while an earlier tap's request is still loading is ignored, so it cannot
+                // overwrite that tap's context and user data or open a second detail screen.
+                if (isLoadingMenuItems()) {
+                    return;
+                }
 
                 // Offline, only users whose "IsOfflineUser" parses as true (Boolean.valueOf
                 // ignores case) go on; others get no feedback. Connected users always go on.
@@ -315,6 +329,9 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // The request is finished, so the loading dialog goes before any toast or screen.
+                hideLoadingMenuItems();
+
                 Log.d("CheckURL", response.toString());
 
                 try {
@@ -458,6 +475,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The request is finished, so the loading dialog goes before the toast.
+                hideLoadingMenuItems();
+
                 // Timeouts get their own message; every other Volley failure gets the general
                 // error toast.
                 if (error instanceof TimeoutError) {
@@ -477,8 +497,47 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Shown before queuing, so a tap is answered at once and further taps are held off until
+        // the response, an error or a cancel.
+        showLoadingMenuItems(jsonObjectReq);
+
         // Adding JsonObject request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjectReq);
+    }
+
+    /**
+     * True while the loading dialog of a connected tap is showing.
+     */
+    private boolean isLoadingMenuItems() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows a loading dialog on the tapped view's context. Back cancels it and the request, after
+     * which Volley delivers neither callback and rows can be tapped again.
+     */
+    private void showLoadingMenuItems(final Request<?> request) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading incident details...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and lets rows be tapped again.
+     */
+    private void hideLoadingMenuItems() {
+        if (isLoadingMenuItems()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
